The signing helpers always feed every non-empty entry of the parameter map into the hash. A caller whose map holds a field that does not belong in the signature, such as the field carrying the signature itself, has to copy the map and strip it first, or gets a different result. Let callers of both `sign` and `signParams` say which top-level keys to leave out, matched exactly. A left-out entry should have no effect on the result, whatever its value, and the caller's map must stay untouched. Existing calls that pass only a map must keep returning the same signatures.

The signing loop decides what goes into the hash by one test only: whether the value is empty. Each entry's value is turned into text, with brace-wrapped values going through Gson first, and if the text is not empty the pair is appended as key, equals sign, value and ampersand. Then the app secret is appended and the whole thing is stripped of whitespace and hashed. The caller has no say in which entries take part.

That is awkward for any field that travels with the request but is not part of what is signed. The obvious one is the signature itself. In `CommonParamsInterceptor` the result of `sign(paramsMap)` is added to a builder under `signKey`, so a signature does travel beside the parameters. If a map that already holds such a field is signed again, the old signature becomes part of the new text and the result no longer matches the one for the plain parameters.

Concrete values make this clear. Take a map with a=1, b=2 and sign=X, and a secret S. The present code builds a=1&b=2&sign=X&S and hashes that. The same map without the third entry gives a=1&b=2&S, which is a different text and so, for practical purposes, a different MD5. With the key sign named as excluded, the new loop skips that entry and the first map also yields a=1&b=2&S. With nothing excluded it still yields a=1&b=2&sign=X&S, exactly as today.

There are ways around it now, but neither is pleasant. A caller can copy the map and remove the key before signing, which every caller then has to remember. Or it can set the value to an empty string, since an empty value drops the whole pair, but that alters the very map that is probably about to be sent. Leaving a key out belongs in the place that builds the text, because that is where the rule about which pairs count already lives.

So I add a second form of `sign` that takes a collection of keys along with the map, and let the one-argument form call it with an empty list. I considered hard-coding one well-known key name instead, but the interceptor passes its field name through a variable, so the name is evidently the caller's choice. A fixed name would also silently change the signature of any map that happens to use that key today. An explicit argument keeps the choice with the caller and leaves the default alone.

I take a `Collection` of strings rather than a set. All the loop does is ask whether it contains the current key, and the number of excluded keys is likely to be one or two, so a list is as good as a set and callers can pass whichever they hold. The collection is only read, and so is the parameter map: the loop walks a list built from the entry set and skips what it does not want, removing nothing from the caller's data.

The position of the skip matters. It goes at the very top of the loop body, before the value is fetched and before `toString` is called on it. Today a null value in the map throws a `NullPointerException` at that `toString` call. An excluded entry with a null value has no business failing the signature, and with the test first it does not. A null value under a key that is not excluded still throws as before; that behaviour is a separate question and I leave it.

`signParams` is the other half. Its body repeats the steps of `sign` one by one: the same ascending sort on `compareTo`, the same brace test, the same empty check, the same secret and hash. Adding the option to both copies would mean two loops that have to agree on what exclusion means, and a later slip in one would produce signatures that differ for no visible reason. I would rather have `signParams` delegate to `sign` in both of its forms. The texts the two build are the same for any map, so its existing results do not move.

Matching is exact and case-sensitive, because it is plain string equality through `contains`. Excluding sign does not exclude Sign, which fits keys that are already compared by code unit when sorted. It also applies only to the keys of the map itself. A brace-wrapped value that contains a field of the same name inside it is still serialised whole. Reaching into nested values would need a rule about depth that nothing here calls for, so I state the limit in the method comment instead.

A few smaller cases follow from that. Excluding a key that is absent from the map changes nothing. Excluding every key leaves only the secret to hash, the same as signing an empty map does today. Passing null instead of a collection fails on the first entry, which I find acceptable: an empty collection is the way to say that nothing is left out, and the one-argument form covers that need anyway. Whether a server leaves out the same fields has to be agreed with that side before a caller starts using the option.

The comments need to keep up. The header describes how the text is built and should mention that keys can be left out. The remark that an empty value signs the same as an absent key now holds for an excluded key too. The worked example with b=2 and a=1 gains a line for the case where b is excluded, which gives a=1&S. The only new import is `Collection`, since `Collections` is already used for the sort.

A test should pin three things. The one-argument calls must give the same hash as the two-argument calls with an empty collection, for both method names. A map with an extra entry that is excluded must sign the same as the map without it, including when that entry's value is null or brace-wrapped text. And the map passed in must still hold all its entries afterwards. A check that a differently cased key is not excluded would guard the exact matching.

@@ -3,7 +3,8 @@
  * values are joined as key=value& pairs, and the app secret from SdkGlobals is appended. All
  * spaces, tabs and line breaks are stripped before hashing. sign and signParams run the same
  * steps, and a value whose text starts with { and ends with } is first serialised as
- * pretty-printed JSON through Gson.
+ * pretty-printed JSON through Gson. Callers can name keys to leave out of the signed text, such
+ * as the field that carries the signature itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +27,23 @@
  */
 
 public class SignatureUtils2 {
+    /**
+     * Signs every entry of the map that has a non-empty value.
+     */
     public static String sign(Map mRequestParamsMap) {
+        return sign(mRequestParamsMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs the map as {@link #sign(Map)} does, but as if the entries under excludedKeys were
+     * not there. The map itself is not changed.
+     *
+     * @param mRequestParamsMap the request parameters
+     * @param excludedKeys      keys to leave out, matched exactly and case-sensitively. Only the
+     *                          map's own keys are looked at, not fields inside a JSON value.
+     *                          Pass an empty collection to leave nothing out.
+     */
+    public static String sign(Map mRequestParamsMap, Collection<String> excludedKeys) {
         StringBuilder stringBuilder = new StringBuilder();
         List<Map.Entry<String, String>> infoIds = new ArrayList<>(mRequestParamsMap.entrySet());
         //对key键值按字典升序排序
@@ -38,6 +56,10 @@
             }
         });
         for (Map.Entry<String, String> item : infoIds) {
+            // Checked before the value is touched, so an excluded entry may even hold null.
+            if (excludedKeys.contains(item.getKey())){
+                continue;
+            }
             String value="";
             Object tempObj=item.getValue();
             // Pretty printing adds line breaks and indentation, which removeWhitespace strips
@@ -48,41 +70,31 @@
                 value = String.valueOf(item.getValue());
             }
             // An empty value drops the whole pair, key included, so such a key signs the same as
-            // an absent one.
+            // an absent or an excluded one.
             if (!TextUtils.isEmpty(value)){
                 stringBuilder.append(item.getKey() + "=" +value + "&");
             }
         }
         // Example: {b=2, a=1} with secret S produces the text a=1&b=2&S, where the last & is the
-        // only separator before the secret.
+        // only separator before the secret. Excluding b from the same map produces a=1&S.
         stringBuilder.append(SdkGlobals.getUiParams().app_sercret);
         return Md5Utils2.md5Hex(removeWhitespace(stringBuilder.toString()));
     }
+
+    /**
+     * Gives the same signature as {@link #sign(Map)}.
+     */
     public static String signParams(Map mRequestParamsMap) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(mRequestParamsMap.entrySet());
-        //对key键值按字典升序排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> item : infoIds) {
-            String value="";
-            Object tempObj=item.getValue();
-            if (tempObj.toString().startsWith("{") && tempObj.toString().endsWith("}")){
-                value = toPrettyJson(tempObj);
-            }else {
-                value = String.valueOf(item.getValue());
-            }
-            if (!TextUtils.isEmpty(value)){
-                stringBuilder.append(item.getKey() + "=" +value + "&");
-            }
-        }
-        stringBuilder.append(SdkGlobals.getUiParams().app_sercret);
-        return Md5Utils2.md5Hex(removeWhitespace(stringBuilder.toString()));
+        return sign(mRequestParamsMap);
     }
+
+    /**
+     * Gives the same signature as {@link #sign(Map, Collection)}.
+     */
+    public static String signParams(Map mRequestParamsMap, Collection<String> excludedKeys) {
+        return sign(mRequestParamsMap, excludedKeys);
+    }
+
     /**
      * Returns a JsonPrimitive's raw string form, otherwise the entry's value through
      * String.valueOf; obj is used only for the type test.
